Debug diagnostics lose information, or do harm, when they get unusual arguments. An array passed as one of the parameters is recorded as a type code and hash instead of its contents. A parameter whose toString throws sends that exception into the app code that made the call. An API call made from an anonymous subclass is recorded with an empty class name, such as ".play".

Make such events readable: show array contents, have a failing parameter leave a short marker beside the other values, and always identify the class. Ordinary arguments must produce the same text as today.

The flattening in convertArray2Str has two outcomes today. A null or empty array gives the text "null", and everything else goes through Arrays.asList(params).toString(). That suits numbers, strings and most objects, because the list simply calls toString on each element. It suits less ordinary arguments badly, and diagnostics are where unusual arguments matter most, since somebody reads them when something already looks wrong.

The first gap is an argument that is itself an array. Java arrays do not override toString, so the list prints a type code and an identity hash. With params holding "a" and an int array of 1 and 2, the present text is something like [a, [I@1b2c3d], with a hash that can differ between runs. With the new code the same input gives [a, [1, 2]]. The plain case of 1 and "a" gives [1, a] both before and after.

The varargs entry point makes this easy to reach by accident. In configChangeLog, a lone Object[] is taken as the parameter list, so its elements are flattened properly. A lone int[] cannot be an Object[], so it arrives as a single element and hits the unreadable form. Two calls that look alike at the call site therefore behave differently. I want the comment there to say so, because the language rule stays and only the resulting text improves.

The second gap is more serious than poor text. If any element's toString throws, the exception leaves convertArray2Str, and nothing in that method stops it. A realistic case is a list that another thread modifies while it is being printed, which can raise ConcurrentModificationException. The caller is then an ordinary setter or API method that fails because of its own diagnostics. Callers pass listeners, callbacks, contexts and icons here, some of them probably supplied by the host app, so I cannot assume that every toString is well behaved.

The obvious small fix is to replace Arrays.asList(params).toString() with Arrays.deepToString(params). That handles nested arrays, but one failing element still aborts the whole text. A single try block around it would protect the caller while losing all the good values next to the bad one. So I build the outer list in a loop and convert each element separately in convertParam2Str, which confines a failure to its own slot.

For an element that is an array I still want deepToString, because it already covers every primitive array type, nested arrays, and arrays that contain themselves. It only accepts an Object[], so I wrap the element in a one-element array and strip the outer brackets from the result. The alternative is a chain of instanceof checks for all eight primitive types, which is longer and easier to get wrong. An empty int array comes out as [] inside the list, which correctly differs from the "null" text for having no parameters.

When conversion fails, the slot holds a marker made of the parameter's class and the exception's class. Params of "a" and a list that fails with the concurrent modification give [a, <ArrayList: ConcurrentModificationException>]. I leave out the exception message, since the two types are enough to find the culprit. I catch Exception and not Throwable, so an Error still propagates as it does now. If a throwing object sits inside an array argument, that whole array becomes one marker; its neighbours in the parameter list are still kept.

The third gap is in addPrefix, which joins clazz.getSimpleName() to the API name. For an anonymous class the simple name is the empty string. Several callers pass getClass(), the player view's play call among them, so the runtime class decides the prefix, not the declaring one. If an app instantiates such a view with an anonymous body inside DemoActivity, the name is ".play" today. With the fallback to the binary name without its package it becomes "DemoActivity$1.play", which points at the place to look.

I considered climbing to the nearest named superclass, which would give the SDK class itself. That hides the fact that a subclass is involved, and a named subclass already appears under its own name today, so the binary name is the consistent choice. The lookup goes into getClassLabel so that the failure marker can use it as well, because a parameter with a broken toString may easily be an anonymous callback. A class in the default package has no dot in its name, and the substring then starts at zero.

Compatibility rests on the loop matching what the list printed before: square brackets, a comma and a space between elements, and "null" for null elements. An object whose toString returns null also still reads as "null", since the builder appends a null string that way. The null-or-empty branch stays as it is, and so do all signatures. One limit remains: an array held inside a collection is printed by that collection, so it keeps its hash form. Walking arbitrary collections seems out of proportion here.

A test should pin the ordinary text first: 1 and "a" giving [1, a], a null element, and both null and empty params giving "null". Then it should cover an int array, a nested String array, and a parameter that throws placed between two good ones, checking that both good values survive. For the prefix, a named class and an anonymous one are enough. These helpers are private, so such a test probably has to use reflection or observe the events that are sent, and the latter needs a debuggable context.

@@ -1,7 +1,8 @@
 /*
  * Debug-only diagnostics: config changes, API calls and SDK callbacks become CommonLogger events
  * only when the app's ApplicationInfo has the debuggable flag. Otherwise nothing is sent.
- * Parameter arrays are flattened into one string.
+ * Parameter arrays are flattened into one string. Unusual arguments (arrays, or objects whose
+ * toString fails) still give readable text and raise no exception in the calling code.
  */
 package com.bytedance.live.common.log;
 
@@ -22,12 +23,16 @@
      */
     public static void configChangeLog(String key, Object... params) {
         // Varargs form; a call with no extra arguments yields an empty array, which is logged as
-        // null.
+        // null. A lone Object[] is taken as the parameter list itself, while a lone primitive array
+        // stays a single parameter.
         configChangeLogInArray(key, params);
     }
 
     /**
      * 配置改变打点，仅在 debug 包中上报
+     * <p>
+     * Elements that are arrays are logged with their contents; an element that cannot be
+     * converted to text is logged as a marker.
      */
     public static void configChangeLogInArray(String key, Object[] params) {
         if (!CustomLogger.isApkInDebug(AppContextUtil.getAppContext())) {
@@ -53,14 +58,44 @@
     }
 
     /**
-     * Null or empty arrays give the text null; otherwise List.toString is used, so {1, "a"}
-     * becomes [1, a].
+     * Null or empty arrays give the text null; otherwise the elements are listed in the format of
+     * List.toString, so {1, "a"} becomes [1, a]. Each element is converted on its own, so a
+     * failing one does not affect the others.
      */
     private static String convertArray2Str(Object[] params) {
         if (params == null || params.length == 0) {
             return "null";
         }
-        return Arrays.asList(params).toString();
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(convertParam2Str(params[i]));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Arrays give their contents, nested ones included. If the conversion throws, the result names
+     * the class of the parameter and of the exception, as in
+     * &lt;ArrayList: ConcurrentModificationException&gt;.
+     */
+    private static String convertParam2Str(Object param) {
+        if (param == null) {
+            return "null";
+        }
+        try {
+            if (param.getClass().isArray()) {
+                // deepToString only takes Object[]; the wrapper lets it handle primitive arrays
+                // too, and its own brackets are cut off again.
+                String wrapped = Arrays.deepToString(new Object[]{param});
+                return wrapped.substring(1, wrapped.length() - 1);
+            }
+            return param.toString();
+        } catch (Exception e) {
+            return "<" + getClassLabel(param.getClass()) + ": " + getClassLabel(e.getClass()) + ">";
+        }
     }
 
     /**
@@ -82,7 +117,20 @@
     }
 
     private static String addPrefix(Class clazz, String apiSimpleName) {
-        return clazz.getSimpleName() + "." + apiSimpleName;
+        return getClassLabel(clazz) + "." + apiSimpleName;
+    }
+
+    /**
+     * The simple name, or for anonymous classes, whose simple name is empty, the binary name
+     * without the package, such as Outer$1.
+     */
+    private static String getClassLabel(Class clazz) {
+        String simpleName = clazz.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = clazz.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
